In the double-column modulo by a long constant, the remainder calculation for non-repeating input is written out twice, once for input without nulls and once for input with nulls, each with its own selected and unselected loops. A future correction could easily reach only one copy. The arithmetic should be stated once per row layout, with null handling kept separate and results unchanged.

For an input that is not repeating, the present code first asks whether `inputColumnVector.noNulls` is set and then, inside each answer, whether `batch.selectedInUse` is set. That makes four loops, and all of them contain the same statement, `outputVector[i] = vector[i] % value`. The nulls side differs only in what it does with the flags: it copies `inputIsNull[i]` row by row under a selection, or does one `System.arraycopy` otherwise. So nullness selects a whole second copy of the arithmetic although it has no influence on the arithmetic.

I want the selection alone to choose the value loop, and nullness to decide only whether flags are copied afterwards. This is safe because the nulls branch already computes a remainder for null rows and relies on the flag to hide it. A double remainder does not throw, whatever happens to sit in a null slot, so nothing has to be guarded. When the input has no nulls I still leave `outputIsNull` untouched, as the code does today. Copying the flags unconditionally would be shorter, but it would add writes on the fast path and change what is left in that array, so I keep the check.

Take rows 7.5, 9.0 and 5.5 with the constant 2, no selection, and the middle row null. Today the nulls branch writes 1.5, 1.0 and 1.5 and then copies false, true, false. With the new arrangement the shared loop writes the same three values and the copy that follows gives the same flags. If the selection holds rows 0 and 2 instead, both forms write 1.5 to those two slots, copy their two flags, and leave slot 1 alone in both arrays. That last point is why the selected case keeps its own flag loop instead of using the bulk copy: copying the first `n` flags would cover rows 0 and 1, which are the wrong ones.

The one cost is that a selected batch with nulls now walks `selected` twice, once for values and once for flags. I accept that, since the remainder is probably the dearer operation and the other three combinations do the same work as before. Folding the flag copy back into the value loop would need either a test on every row or the very duplication I am trying to get rid of. The opening comment says the loop is picked by repetition, nulls and the selection vector, which stops being true, so it has to be reworded as well.

A test should cover the four combinations of nulls and selection, comparing values and flags for the rows in play. It should also check that unselected slots keep their earlier contents, and that an input without nulls leaves the output's `isNull` array as it was. Those are the details a careless merge of these loops would disturb.

@@ -1,8 +1,9 @@
 /*
  * Computes the remainder of each row of a double column by a fixed long constant and writes into a
  * double output column of the batch; a zero constant makes the output one repeated null. evaluate
- * copies the input's flags, then runs the loop that fits repetition, nulls and the selection
- * vector. The constant is widened to double by %, so 7.5 % 2 gives 1.5.
+ * copies the input's flags, then runs the loop that fits repetition and the selection vector; an
+ * input with nulls has its per-row null flags copied afterwards. The constant is widened to double
+ * by %, so 7.5 % 2 gives 1.5.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -90,34 +91,30 @@
             // For a repeating input only slot 0 is computed and flagged, for example a repeated
             // 10.5 with constant 4 gives 2.5.
             outputIsNull[0] = inputIsNull[0];
-        } else if (inputColumnVector.noNulls) {
-            // With no input nulls, noNulls stays true and only values are written.
+        } else {
+            // Null rows still get a computed value, but the isNull flags copied below hide it.
             if (batch.selectedInUse) {
-
                 for(int j = 0; j != n; j++) {
                     int i = selected[j];
                     outputVector[i] = vector[i] % value;
                 }
-
             } else {
                 for(int i = 0; i != n; i++) {
                     outputVector[i] = vector[i] % value;
                 }
             }
-        } else {   /* there are nulls */
-            // Null rows still get a computed value, but the copied isNull flags hide it.
-            if (batch.selectedInUse) {
-                for(int j = 0; j != n; j++) {
-                    int i = selected[j];
-                    outputVector[i] = vector[i] % value;
-                    outputIsNull[i] = inputIsNull[i];
+
+            // With no input nulls, noNulls stays true and only values are written.
+            if (!inputColumnVector.noNulls) {
+                if (batch.selectedInUse) {
+                    for(int j = 0; j != n; j++) {
+                        int i = selected[j];
+                        outputIsNull[i] = inputIsNull[i];
+                    }
+                } else {
+                    // A single copy covers the flags of rows 0 to n-1.
+                    System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
                 }
-            } else {
-                for(int i = 0; i != n; i++) {
-                    outputVector[i] = vector[i] % value;
-                }
-                // A single copy after the loop covers the flags of rows 0 to n-1.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
     }
